The emergency search service always waits a fixed one minute between searches, and clients have no way to change that. Screens that show live emergencies may want fresher results, and background uses may want fewer requests to save battery and data. Clients should be able to ask for a different search interval when they start or bind the service, through an intent extra holding milliseconds. The value should be kept within sensible bounds and take effect right away. Services started or bound without the extra must keep today's one-minute behaviour.

Right now TimerCountdown sleeps for TIMER_SCHEDULE, a compile-time constant of 1000*60, before it posts each search to the main thread. Nothing a client does can change that. onBind ignores its Intent and returns the shared stub, and the service does not override onStartCommand, so any extras a client sends are dropped. The only other timing lever is performSearch on the binder, which fires one request and leaves the schedule alone. A client that wants a result every fifteen seconds would have to call performSearch from its own timer. A client that wants one every ten minutes has no way to get it.

The natural way in is the Intent the client already passes. The binder interface is a generated stub from an interface defined elsewhere, so adding a setter there would mean changing that definition and every client. An intent extra needs neither. I add a public constant for the extra name, because clients have to use that exact key. I read the extra both in onBind and in a new onStartCommand. The platform calls onBind only for the first bind with a given intent, and extras do not count when intents are compared. So a later client that binds with a different interval would not reach onBind. A start intent always reaches onStartCommand, and I say so in a comment next to the bind path. My onStartCommand returns super.onStartCommand(intent, flags, startId), so the restart mode is whatever the service had before. When the system restarts a sticky service the intent can be null, and that case simply keeps the current interval.

The interval lives in a new field, timerSchedule. It is written on the main thread from onBind or onStartCommand and read on the timer thread inside run(), so it has to be volatile. It starts at TIMER_SCHEDULE, so the existing Robolectric test, which builds the service and calls create(), still gets a one-minute schedule. TIMER_SCHEDULE keeps its value and its role as the default. Its doc now calls it the default instead of the sleep time itself.

Reading the extra takes some care. Callers may put an int or a long, and getLongExtra returns the default when the stored type is an int. So I fetch the raw value from the extras and accept any Number. A value of any other type, such as a string, is ignored with a warning in the log, and the interval stays as it was.

The value is clamped between fifteen seconds and fifteen minutes, stored as MIN_TIMER_SCHEDULE and MAX_TIMER_SCHEDULE next to the existing constants. The lower bound keeps a careless client from flooding the interventions endpoint. Each tick sends a full request with a location lookup. The upper bound keeps the service from going quiet for hours while listeners are still registered. For example, a request of 30000 gives a 30000 ms sleep. 5000 becomes 15000, and 3600000 becomes 900000. Today every one of these intents produces a 60000 ms sleep.

A new interval should apply right away, not after the current sleep ends. If a client lowers the interval from one minute to fifteen seconds, it should not wait up to a minute for the change. restartTimer already does what I need. It calls stopTimer, whose shutdownNow interrupts the sleeping TimerCountdown, and then starts a fresh executor with a new countdown. The interrupted tick lands in the catch block. There it restores the interrupt flag, so the check at the end of run() does not schedule a second chain. I update that catch comment because the interrupt can now also come from an interval change, not only from destroy.

Restarting only happens when the clamped value actually differs from the current one. Without that check, every bind or start that repeats the same interval would restart the sleep. A client that rebinds more often than once a minute could then push the next search back forever. If the value is unchanged, the method returns early and the running tick keeps its place.

Restarting from the main thread adds a concurrency problem that does not exist today. Until now restartTimer ran only from onCreate, before any tick existed, and from the end of TimerCountdown.run() on the timer thread. Now the main thread can call it while the timer thread is in the middle of its own restart. Both threads read and replace executorService without coordination, and that could leave two chains running. I add a private lock, timerLock, in the style of latestSearchResultLock, and wrap restartTimer and stopTimer in it.

With that lock every restart shuts down whatever executor is current before it installs a new one. Take a tick that has already passed its interrupt check when the main thread restarts. The main thread's new chain gets shut down by the tick's own later restart, whose interrupt stops that chain's sleeping thread from rescheduling. One chain survives. Java monitors are reentrant, so the interval setter can hold timerLock while it checks the executor state and calls restartTimer. stopTimer takes the same lock again inside restartTimer without blocking. shutdownNow does not wait for termination, so the timer thread never blocks on itself while holding the lock.

The setter only restarts when an executor exists and is not shut down. onCreate always runs before onBind or onStartCommand, so normally the executor is there. The check still keeps the method safe if onDestroy's stopTimer has already shut the executor down, so an interval change cannot revive a destroyed timer.

One behaviour shifts along with the interval, and I document it rather than change it. MAX_EMPTY_CALL counts ticks, not time. The service stops itself after three consecutive empty ticks, so a fifteen-second interval shuts down an unused service after roughly forty-five seconds. A fifteen-minute interval leaves it running about forty-five minutes. Tying the idle shutdown to a tick count matches what the constant's doc already says. Converting it to a time limit would be a separate change, so I only extend that doc.

The header comment at the top of the class says the executor sleeps one minute. That is no longer always true, so I rewrite it to describe the configurable interval and its default. The TimerCountdown doc now says the tick sleeps for the current interval. Nothing about the request, the parsing in setTempSearchResult, the copy in interventionsSearchTaskEnd, or the binder methods changes. Listeners still get one notification per completed request.

A test should pin down several things. A service started with an int extra of 30000 sleeps 30000 ms. A long extra outside the range is clamped to 15000 or 900000. A string extra leaves the default in place. A second start with the same value does not restart the countdown. A test with a different value should check that only one TimerCountdown chain is left running. Under Robolectric the first two can be checked through the request the timer posts to the main looper once the clock moves past the expected interval. The existing test that only calls create() should keep passing unchanged, since the default stays one minute.

@@ -1,8 +1,10 @@
 /*
  * Runs a background service that requests the interventions for the logged-in user at the device's
  * best last known location, stores the parsed response and notifies registered binder listeners. A
- * single-thread executor sleeps one minute, posts the request onto the main-thread handler, then
- * schedules the next tick. The request completes through resultCallback, which parses the reply
+ * single-thread executor sleeps for the search interval, posts the request onto the main-thread
+ * handler, then schedules the next tick. The interval is one minute unless a start or bind intent
+ * carries EXTRA_SEARCH_INTERVAL, which is clamped and applied at once. The request completes
+ * through resultCallback, which parses the reply
  * into tempSearchResult and then copies it into latestSearchResult under latestSearchResultLock.
  * Clients bind through apiEndpoint to read the latest result, register listeners keyed by
  * getCode(), or force a search. Three consecutive ticks with no listeners, or a WRONG_PASSWORD
@@ -43,17 +45,42 @@
      */
     private static final int INTERVAL = 1000*60*2;
     /**
-     * One minute (60000 ms), the time TimerCountdown sleeps before each search request.
+     * Name of an optional start or bind intent extra that sets the search interval in
+     * milliseconds. Any numeric extra is accepted and clamped to the range from
+     * MIN_TIMER_SCHEDULE to MAX_TIMER_SCHEDULE.
+     */
+    public static final String EXTRA_SEARCH_INTERVAL = "com.callador.momentum.service.EXTRA_SEARCH_INTERVAL";
+    /**
+     * One minute (60000 ms), the default time TimerCountdown sleeps before each search request.
      */
     private static final int TIMER_SCHEDULE = 1000*60;
     /**
+     * Fifteen seconds (15000 ms), the shortest search interval a client can request.
+     */
+    private static final int MIN_TIMER_SCHEDULE = 1000*15;
+    /**
+     * Fifteen minutes (900000 ms), the longest search interval a client can request.
+     */
+    private static final int MAX_TIMER_SCHEDULE = 1000*60*15;
+    /**
      * Limit on consecutive ticks with an empty listener list: ticks 1 and 2 raise murderCountdown
-     * to 1 and 2, and tick 3 reaches 3 and calls stopSelf.
+     * to 1 and 2, and tick 3 reaches 3 and calls stopSelf. The limit counts ticks, so the time
+     * until the service stops itself scales with the current search interval.
      */
     private static final int MAX_EMPTY_CALL = 3;
     private Handler handler;
     private ExecutorService executorService;
     /**
+     * Current time TimerCountdown sleeps before each search request. It is written on the main
+     * thread and read on the timer thread, hence volatile.
+     */
+    private volatile long timerSchedule = TIMER_SCHEDULE;
+    /**
+     * Serializes restartTimer and stopTimer, which are called from both the main thread and the
+     * timer thread once the interval can change while a tick is sleeping.
+     */
+    private final Object timerLock = new Object();
+    /**
      * Counts consecutive ticks that find no listeners and is reset to 0 by any tick that finds
      * one. It is written in the runnable posted to the handler and read on the timer thread at the
      * end of run().
@@ -86,6 +113,9 @@
     @Override
     public IBinder onBind(Intent intent)
     {
+        // A bind intent may carry a search interval. Android calls onBind only for the first bind
+        // with a given intent, so later clients should use a start intent to change it.
+        applySearchInterval(intent);
         // Every bind returns the same stub, so all clients share one listener list and one latest
         // result.
         return apiEndpoint;
@@ -103,6 +133,16 @@
         // restartTimer shuts down the executor just created and starts a fresh one running the
         // first TimerCountdown.
         restartTimer();
+    }
+
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId)
+    {
+        // A start intent may carry a search interval. The intent is null when the system restarts
+        // the service, which keeps the current interval.
+        applySearchInterval(intent);
+        return super.onStartCommand(intent, flags, startId);
     }
 
 
@@ -222,25 +262,65 @@
 
     private void restartTimer()
     {
-        // Shutting down before creating a new executor keeps only one timer chain running. When
-        // this is called from inside TimerCountdown, shutdownNow interrupts the very thread making
-        // the call.
-        stopTimer();
-        executorService = Executors.newSingleThreadExecutor();
-        executorService.execute(new TimerCountdown());
+        synchronized(timerLock)
+        {
+            // Shutting down before creating a new executor keeps only one timer chain running.
+            // When this is called from inside TimerCountdown, shutdownNow interrupts the very
+            // thread making the call. The lock keeps a main-thread restart and a timer-thread
+            // restart from interleaving.
+            stopTimer();
+            executorService = Executors.newSingleThreadExecutor();
+            executorService.execute(new TimerCountdown());
+        }
     }
 
 
     private void stopTimer()
     {
-        if(executorService != null) if(!executorService.isShutdown() || !executorService.isTerminated())
-            executorService.shutdownNow();
-    }
-
-
-    /**
-     * One timer tick: it sleeps, posts the listener check and request to the main thread, then
-     * schedules the next tick on a new executor.
+        synchronized(timerLock)
+        {
+            if(executorService != null) if(!executorService.isShutdown() || !executorService.isTerminated())
+                executorService.shutdownNow();
+        }
+    }
+
+
+    private void applySearchInterval(Intent intent)
+    {
+        if(intent == null || !intent.hasExtra(EXTRA_SEARCH_INTERVAL))
+            return;
+        // Any numeric type is accepted, since getLongExtra would miss a value stored as an int.
+        Object value = intent.getExtras().get(EXTRA_SEARCH_INTERVAL);
+        if(!(value instanceof Number))
+        {
+            Log.w(TAG, "Ignoring non-numeric search interval: "+value);
+            return;
+        }
+        setTimerSchedule(((Number)value).longValue());
+    }
+
+
+    private void setTimerSchedule(long requested)
+    {
+        long schedule = Math.max(MIN_TIMER_SCHEDULE, Math.min(MAX_TIMER_SCHEDULE, requested));
+        // An unchanged interval leaves the sleeping tick alone, so repeated binds or starts with
+        // the same value do not keep postponing the next search.
+        if(schedule == timerSchedule)
+            return;
+        timerSchedule = schedule;
+        synchronized(timerLock)
+        {
+            // Restarting interrupts the current sleep, so the new interval counts from now. A
+            // timer already shut down by onDestroy is not revived.
+            if(executorService != null && !executorService.isShutdown())
+                restartTimer();
+        }
+    }
+
+
+    /**
+     * One timer tick: it sleeps for timerSchedule, posts the listener check and request to the
+     * main thread, then schedules the next tick on a new executor.
      */
     public class TimerCountdown implements Runnable
     {
@@ -249,7 +329,7 @@
         {
             try
             {
-                Thread.sleep(TIMER_SCHEDULE);
+                Thread.sleep(timerSchedule);
                 runOnUiThread(new Runnable()
                 {
                     @Override
@@ -277,8 +357,9 @@
             }
             catch(IllegalStateException | InterruptedException e)
             {
-                // An InterruptedException comes from stopTimer's shutdownNow during the sleep.
-                // Restoring the interrupt flag is what prevents the reschedule below.
+                // An InterruptedException comes from stopTimer's shutdownNow during the sleep,
+                // either on destroy or when a new interval restarts the timer. Restoring the
+                // interrupt flag is what prevents the reschedule below.
                 e.printStackTrace();
                 if(e instanceof InterruptedException)
                     Thread.currentThread().interrupt();
